The main screen always opens on the Home tab. Nothing that starts it can say "open on Mall" or "open on Mine", so a notification or another screen that wants to land the user on a particular tab cannot do so. An intent delivered to an already running instance is also ignored. Callers should be able to name a starting tab when they launch the main screen, and a running instance should switch to it. A missing or unknown tab should still give Home, and today's launch from the splash screen should behave exactly as before.

Today initData always calls selectTab(HOME_POSITION) right after registering for EventBus. That is the only place that picks the first tab. The only other ways to change tabs are a tap on the bar (onTabClick, which maps the view to its index in mTabTvs) and a GetHome event, which can only go home. No code reads the launching Intent at all. The splash screen starts this activity with a bare new Intent(this, MainActivity.class), so it needs nothing more. But any future entry point that wants a specific tab, such as a push notification about an order or a link into the Q&A section, has no way to ask for one.

The position constants already define the vocabulary such a request needs. HOME_POSITION through MINE_POSITION index TAGS, mTabTvs and createTab alike. The natural request is an int extra carrying one of those positions, and I don't need a second naming scheme such as tag strings. The constants are package-private now, so code in other packages (ui.home, ui.mine and so on) cannot refer to them. I will widen them to public. Widening is source-compatible: nothing that reads them today breaks, and the values do not change. Next to them I add a public extra key. Its name is the one thing callers must use, so it lives with the constants it carries.

Reading the extra needs a guard. selectTab indexes TAGS[position] directly and loops over mTabTvs. Passing 6 or -1 would throw an ArrayIndexOutOfBoundsException from TAGS inside the transaction setup. A stale notification or a bad caller should not crash the main screen, so the helper that turns an Intent into a position falls back to HOME_POSITION when the extra is missing, when the Intent itself is null, or when the value is outside 0 to TAGS.length - 1. I bound against TAGS.length rather than MINE_POSITION + 1. TAGS is the array that would throw, and the header comment already ties the constants, TAGS and the bound views to the same order.

With the helper in place, initData calls selectTab(tabFromIntent(getIntent())) instead of selectTab(HOME_POSITION). The splash screen's Intent has no extra, so getIntExtra returns the default HOME_POSITION and the launch is identical to today. That is the key regression case. An Intent carrying 4 now adds a MallFragment under the "mall" tag, colours tv_tab_mall with color_F7853C and leaves Home unadded until it is tapped. Today the same Intent would still show Home.

One consequence of not creating Home eagerly deserves a thought. The comment in selectTab notes that HomeFragment's onDestroy cancels every download, and that fragments are kept alive by hiding. That still holds: Home is simply added on first visit, exactly as Mall is today. Nothing in this activity depends on Home existing before another tab is shown. The GetHome subscriber goes through the same selectTab path, which adds it if absent.

The second half of the request is a running instance. When the activity is already in the task and an Intent reaches it through singleTop or singleTask launch modes, or the matching flags, Android calls onNewIntent rather than onCreate, so initData does not run again. I override onNewIntent, call super, and call setIntent so that getIntent reflects the latest request. If the activity is later recreated, initData then reads the newest tab instead of the one from the very first launch.

In onNewIntent I switch tabs only when the Intent actually has the extra. Routing a bare Intent through tabFromIntent would yank the user back to Home whenever the activity is merely brought to the front. That would be a surprising new behaviour, not something the task asks for, so a bare Intent leaves the current tab alone. An Intent whose extra is out of range still falls back to Home, because it did ask for a tab and Home is the documented default.

To make the feature usable, I add a small public static factory that builds the Intent for a given position. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That combination makes an existing MainActivity in the task receive onNewIntent instead of stacking a second copy on top. A second copy would re-register with EventBus, post device info again if the minute has passed, and double the back-press exit logic. Callers who want other flags can still build the Intent themselves with the public extra key. The factory is a convenience, not the only way in.

I considered a different route: teaching the GetHome event to carry a position and reusing EventBus. GetHome is defined elsewhere, other code probably posts it with no arguments, and an event only reaches a live, registered instance. It cannot choose the tab of an activity that is not yet running, which is exactly the notification case. An Intent extra covers both a cold start and a running instance, so it is the right channel. I also considered saving the selected tab in SharedPreferences and restoring it on every start. That would add a stored setting and change what the splash launch shows, which the task rules out.

On recreation, for example after a configuration change, the FragmentManager restores the added fragments. initData then runs again and selects the tab from getIntent(). Before this change it always selected Home, so recreation never preserved the user's tab anyway. Now it lands on the tab from the most recent Intent, which is no worse and usually better. Keeping the user's last tap across recreation is a separate concern I leave alone.

The comments need mending in three places. The file header says initData "shows the home tab" and that tab clicks and GetHome events go through selectTab. It should now say the tab comes from the launching Intent, defaulting to Home, and that new Intents go through selectTab too. The class Javadoc should mention that it opens on a requested tab. The Javadoc on the position constants should say they are also the values of the extra.

For tests, an Intent without the extra must start on Home with tv_tab_home coloured color_F7853C, which is the splash path. An extra of 2 must start on Find, with a fragment tagged "find" added and no "home" fragment. Extras of 6 and -1 must start on Home without throwing. An onNewIntent with extra 5 must switch a running instance to Mine, while an onNewIntent without the extra must leave the currently shown tab unchanged. Finally, after onNewIntent, getIntent() must return the new Intent.

Nothing else in the file changes. The version check, the device post and its one-minute throttle, the update dialog and the double-back exit keep their exact conditions and texts. getAppVersionCode, which the splash screen calls, keeps its signature.

@@ -1,11 +1,12 @@
 /*
- * Hosts the app's six tabs and the start-up work. initData registers for EventBus, shows the home
- * tab, asks MainPresenter for the newest version and, if the last successful post is over a minute
+ * Hosts the app's six tabs and the start-up work. initData registers for EventBus, shows the tab
+ * named by the launching intent's EXTRA_TAB_POSITION (home when it is missing or out of range),
+ * asks MainPresenter for the newest version and, if the last successful post is over a minute
  * old, posts device identifiers. The presenter answers through UpdateDialog, which opens
- * UpdateDialogActivity when the server code is higher. Tab clicks and GetHome events both go
- * through selectTab, which hides every added fragment and then shows or adds the chosen one under
- * its tag. The position constants, TAGS and the bound tab views must stay in the same order,
- * because a tab's index in mTabTvs is its position.
+ * UpdateDialogActivity when the server code is higher. Tab clicks, GetHome events and new intents
+ * carrying the tab extra all go through selectTab, which hides every added fragment and then shows
+ * or adds the chosen one under its tag. The position constants, TAGS and the bound tab views must
+ * stay in the same order, because a tab's index in mTabTvs is its position.
  */
 package com.app.buffzs.ui;
 
@@ -59,19 +60,28 @@
 /**
  * The main tab host: a bottom tab bar over one fragment container, each tab's fragment created
  * once and found again by its tag. On start it checks for a new version and registers the device.
+ * It opens on the tab its launching intent asks for, and an intent delivered to a running
+ * instance with a tab request switches to that tab.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.Display {
 
     /**
      * Tab positions index TAGS, mTabTvs and createTab's cases alike; MINE_POSITION is also
-     * createTab's default.
-     */
-    static final int HOME_POSITION = 0;
-    static final int OVERSEAS_POSITION = 1;
-    static final int FIND_POSITION = 2;
-    static final int QANDA_POSITION = 3;
-    static final int MALL_POSITION = 4;
-    static final int MINE_POSITION = 5;
+     * createTab's default. They are also the values callers put under EXTRA_TAB_POSITION.
+     */
+    public static final int HOME_POSITION = 0;
+    public static final int OVERSEAS_POSITION = 1;
+    public static final int FIND_POSITION = 2;
+    public static final int QANDA_POSITION = 3;
+    public static final int MALL_POSITION = 4;
+    public static final int MINE_POSITION = 5;
+
+    /**
+     * Int extra naming the tab to open, one of the position constants. Without it, or with a value
+     * outside them, the activity starts on the home tab; a new intent without it keeps the current
+     * tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     /**
      * One fragment tag per position; the Home and Overseas tabs both hold a HomeFragment and need
@@ -109,7 +119,9 @@
     protected void initData() {
         // Registered first so GetHome events are received from the start; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        selectTab(HOME_POSITION);
+        // A launch without the tab extra, such as the one from the splash screen, opens home as
+        // before; an extra of 4 opens the Mall tab instead.
+        selectTab(tabFromIntent(getIntent()));
 
         mPresenter.getVersion();
 
@@ -128,6 +140,18 @@
         // activity receives no more events.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later recreation reads the newest tab request.
+        setIntent(intent);
+        // Only an intent that asks for a tab switches; one that merely brings the activity to the
+        // front leaves the shown tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(tabFromIntent(intent));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,6 +214,28 @@
         Fragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The tab an intent asks for. A missing intent or extra gives HOME_POSITION, and so does a
+     * value outside TAGS, which selectTab would otherwise index out of bounds; for example 6 and
+     * -1 both give home.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int position = intent == null ? HOME_POSITION : intent.getIntExtra(EXTRA_TAB_POSITION, HOME_POSITION);
+        return position >= 0 && position < TAGS.length ? position : HOME_POSITION;
+    }
+
+    /**
+     * Intent that opens this activity on the given tab, one of the position constants. It clears
+     * the activities above an existing instance and reuses that instance, which then switches tabs
+     * in onNewIntent instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
